Each in-verification row shows a masked sample number, but the sample is always a fixed-line example, whatever number type the row has. A mobile verification can therefore show a landline's digit grouping. A country without a fixed-line example gets only the X placeholder. Let the creator of this action choose, per row, which number types to take the sample from, in order of preference. Code that makes no choice must keep getting today's fixed-line samples.

Today the exampleNumber of every row comes from a single call to phoneUtil.getExampleNumberForType, with row.countryIso and the hard-coded type PhoneNumberUtil.PhoneNumberType.FIXED_LINE. The rows are described as carrying a type label, so the screen says what kind of number is being verified, yet the sample next to that label ignores the kind. The fixed type also means that a country with no fixed-line example goes straight to the ten-X fallback, even if libphonenumber has a mobile example for it.

The digits are masked, so what the user actually sees is the grouping. Suppose the fixed-line example for GB formats as "+44 121 234 5678" and the mobile one as "+44 7400 123456". Under the present lines a GB mobile row shows "+44 XXX XXX XXXX". If the caller asks for MOBILE first for that row, it shows "+44 XXXX XXXXXX", which is the shape the user should expect. A US row with no choice made still becomes "+1 XXX-XXX-XXXX", because the default asks for FIXED_LINE alone.

I considered deriving the type from row.numberType inside this class. That would need a mapping from the domain value to PhoneNumberType, and I would have to check which values the domain type can hold. It would also change the sample for existing callers without their asking. A single type for the whole action is simpler, but one list of verifications can mix mobile and landline rows, so it would be wrong for some of them. A function from VerificationNumber to a list of types covers both: the caller decides per row, and the list expresses a fallback order.

The new constructor parameter goes last and has a default, so construction with only verifications and viewModel still compiles and gives the same samples. For each row I walk the types as a sequence, drop the nulls that getExampleNumberForType returns for a missing example, and take the first result. The sequence keeps the lookup lazy, so with MOBILE before FIXED_LINE the fixed-line example is requested only when there is no mobile one. The result is nullable just as before, so the ?.let step that masks the number needs no change.

An empty list is a legal choice and yields no example, so the row gets the ten-X fallback, the same as when none of the listed types has an example. The !! on the formatNumber result stays as it is: an example that was found but formats to null still throws, and the next type is not tried. The comment there speaks of a missing example number, so I make it say that no requested type has one. The file header also promises a fixed-line example, which becomes only the default, and it has to say so.

A test should pin down four things. Without the new argument, the sample matches the fixed-line one. With MOBILE first, a GB row takes the mobile grouping. When the first type has no example, the second one is used. An empty list gives ten X characters. A further case with two rows and a different choice for each would show that the function is applied per row and not once for the whole list.

@@ -1,7 +1,8 @@
 /*
  * Replaces the in-verification rows. Each VerificationNumber becomes a row whose flag, country
  * name and type label come from the view model's displayResolver, and whose sample number is
- * libphonenumber's fixed-line example for that country, masked.
+ * libphonenumber's example for that country, masked. The example is a fixed-line number unless
+ * the caller chooses other number types for the row.
  */
 package app.phone.validation
 
@@ -14,10 +15,19 @@
 /**
  * "In-progress verifications loaded" action: maps each [VerificationNumber] to a
  * [VerificationRowUiState] with its country name, flag, type label and a masked example number.
+ *
+ * @param exampleNumberTypes gives the number types a row's example may come from, most wanted
+ * first. The first type that has an example in the row's country is used, so a result of
+ * `listOf(MOBILE, FIXED_LINE)` prefers a mobile number and falls back to a landline. If no type
+ * has an example, or the list is empty, the row shows the ten-X fallback. By default every row
+ * uses the fixed-line example only.
  */
 internal class VerificationRowsUpdate(
     private val verifications: List<VerificationNumber>,
     private val viewModel: SecondPhoneMainViewModel,
+    private val exampleNumberTypes: (VerificationNumber) -> List<PhoneNumberUtil.PhoneNumberType> = {
+        listOf(PhoneNumberUtil.PhoneNumberType.FIXED_LINE)
+    },
 ) : (MainUiState) -> MainUiState {
     override fun invoke(data: MainUiState): MainUiState {
         // Row order and count follow verifications, so an empty list clears inVerification.
@@ -28,15 +38,16 @@
                 flagRes = formatter.digitCount(row.countryIso),
                 countryName = formatter.format(row.countryIso),
                 typeLabel = formatter.label(row.numberType),
-                exampleNumber = phoneUtil.getExampleNumberForType(
-                    row.countryIso,
-                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE
-                )
+                // Lazy, so types after the first one with an example are not looked up.
+                exampleNumber = exampleNumberTypes(row)
+                    .asSequence()
+                    .mapNotNull { type -> phoneUtil.getExampleNumberForType(row.countryIso, type) }
+                    .firstOrNull()
                     ?.let {
                         // Keep the "+<country code>" prefix, mask every remaining digit with X
                         val prefix = "+${it.countryCode}"
-                        // The !! makes a null from formatNumber throw; only a missing example
-                        // number reaches the ten-X fallback.
+                        // The !! makes a null from formatNumber throw; only a row without an
+                        // example for any requested type reaches the ten-X fallback.
                         val formatted = PhoneNumberUtils.formatNumber(prefix + it.nationalNumber, row.countryIso)!!
                         // Keeps the first prefix.length characters and replaces every digit after
                         // them, so "+1 201-555-0123" with prefix "+1" becomes "+1 XXX-XXX-XXXX".
